Every worklist lookup in this searcher sends all requested identifiers to the worklist service in a single request, however many there are. A large set of patient ids, or a long list of study UIDs, becomes one very large call that the service has to answer in one go. Large lookups should be split into several requests of bounded size, with the results merged so callers still get one list in request order. The bound should have a sensible default, and callers should be able to set their own. Small lookups and existing constructor calls must behave exactly as they do today.

Both public lookups hand their whole input to the service in one call. The set-based path goes through fetchOrders, which copies the set into an ImmutableList and calls either getOrdersByPatientIds or getOrdersByPatientIdsWithoutReports. Which one depends on the withReport argument, and that argument is the inverse of the withReports field. The list-based path passes its list straight to getOrdersByAccessionNumbersWithoutReports. Nothing limits the size of either request. The searcher is the one place that knows it is talking to a remote worklist service, so it is the natural place to put a bound on how much goes into a single request.

I want a request-size limit held by the searcher. Any lookup whose input is larger than that limit is cut into consecutive batches, and each batch goes to the same service method the unbatched code would use. The results are appended in batch order. Guava's Lists.partition already produces consecutive sublists of a given size, and Guava is already a dependency here, so I use it rather than writing index arithmetic.

Both lookups need the same loop but call different service methods, so I factor the loop into a private helper that takes a small private callback type with one fetch method. I write the callbacks as anonymous classes so the code does not depend on lambda support. A boolean-plus-enum switch inside the helper would also work, but it would push the withReport choice and the accession-number call into one place and tie the helper to three specific service methods. Batching would then stop being a separate concern.

Compatibility is the main constraint. The existing three-argument constructor is used elsewhere in the program, and it keeps its exact signature. It now delegates to a new four-argument constructor with a default limit of 500. The new constructor keeps the checkNotNull on the service and rejects a non-positive limit with checkArgument, since partition cannot work with a size of zero. The constructor comment gains a sentence about the limit so that it still describes what the constructor does.

Small inputs must reach the service exactly as they do today. So the helper only partitions when the input is larger than the limit, and otherwise calls the callback once with the list it was given. For the set path, that list is the same ImmutableList.copyOf(patientIDs) as before. Inside the callback I wrap each batch with ImmutableList.copyOf again, so the patient-id methods still receive an ImmutableList whatever their parameter type is. When the argument is already a full ImmutableList, copyOf hands it back unchanged, so the single-request case passes the very same list instance. For the list path the caller's list goes through untouched, so an input the service accepts today, including one with nulls, is not rejected by the searcher. An empty input has size 0, which is within the limit, so it still produces one service call with an empty list. It does not silently return an empty result.

Here is an example. With the default limit, a set of three patient ids and withReports false gives one getOrdersByPatientIds call with those three ids, before and after. A set of 1200 ids currently gives one call with 1200 ids. With batching it gives three calls with 500, 500 and 200 ids, in the set's iteration order. The returned list holds the first batch's orders, then the second's, then the third's. For a list of 1001 study UIDs, getOrdersByAccessionNumbersWithoutReports is called three times with 500, 500 and 1 entries, instead of once with 1001.

For the set-based path, the stopwatch still starts before the first request and is read after the last one, so the traced duration covers all batches. The count in the trace is the size of the merged list. I leave the trace text as it is, so anything reading those log lines sees the same format. The comment above the copy now speaks of the service calls in the plural. When batching is in effect the returned list is a fresh ArrayList rather than whatever the service returned. Callers only see the List interface, so that should not matter, but it is worth knowing that the merged result is mutable.

One case deserves thought: duplicates across batch boundaries. A set cannot contain duplicate ids. An order probably belongs to a single patient, so patient batches should not return overlapping orders. The list path can receive repeated entries. If the same UID falls into two batches, the service may return its order twice, where a single request might have collapsed it. I don't deduplicate, because doing that would quietly change the result for inputs within the limit too.

Tests should pin down several things. An input exactly at the limit makes one call with the original list. One id over the limit makes two calls, and the second carries a single id. Results from several batches come back concatenated in batch order. The withReports flag still picks the no-report patient method when it is true. An empty set still reaches the service once. A limit of zero fails at construction.

@@ -9,12 +9,14 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.syrobex.datamodels.worklist.WorklistOrder;
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.lib.serialization.exception.ServiceException;
 import com.syrobex.worklist.integration.StudyDateFieldProvider;
 import com.syrobex.worklistservice.lib.WorklistServices5;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,13 +30,25 @@
 	private final WorklistServices5 service;
 	private final boolean withReports;
 	private final StudyDateFieldProvider dateFieldProvider;
+	private final int maxIdsPerRequest;
+
+	/** Largest number of ids sent to the worklist service in a single request by default. */
+	public static final int DEFAULT_MAX_IDS_PER_REQUEST = 500;
 
 	public RisOrderSearcher(final WorklistServices5 service, final boolean withReports, final StudyDateFieldProvider dateFieldProvider)
 	{
+		this(service, withReports, dateFieldProvider, DEFAULT_MAX_IDS_PER_REQUEST);
+	}
+
+	public RisOrderSearcher(final WorklistServices5 service, final boolean withReports, final StudyDateFieldProvider dateFieldProvider, final int maxIdsPerRequest)
+	{
 		// The service is required; the date field provider is stored as given and may be null.
+		// Lookups with more than maxIdsPerRequest ids are split across several service requests.
 		this.service = Preconditions.checkNotNull(service);
+		Preconditions.checkArgument(maxIdsPerRequest > 0, "maxIdsPerRequest must be positive: %s", maxIdsPerRequest);
 		this.withReports = withReports;
 		this.dateFieldProvider = dateFieldProvider;
+		this.maxIdsPerRequest = maxIdsPerRequest;
 	}
 
 	@Override
@@ -48,7 +62,14 @@
 	@Override
 	public List<WorklistOrder> getOrdersByStudyUidList(final List<String> studyUIDs) throws ServiceException
 	{
-		return service.getOrdersByAccessionNumbersWithoutReports(studyUIDs);
+		return queryInBatches(studyUIDs, new BatchQuery()
+		{
+			@Override
+			public List<WorklistOrder> fetch(final List<String> batch) throws ServiceException
+			{
+				return service.getOrdersByAccessionNumbersWithoutReports(batch);
+			}
+		});
 	}
 
 	@Override
@@ -60,12 +81,19 @@
 	private List<WorklistOrder> fetchOrders(final Set<String> patientIDs, final boolean withReport) throws ServiceException
 	{
 		final StopWatch watch = new StopWatch().start();
-		// The set is copied into an immutable list for the service call; Guava's copyOf rejects
+		// The set is copied into an immutable list for the service calls; Guava's copyOf rejects
 		// null elements with a NullPointerException, and the list follows the set's iteration
 		// order.
-		final List<WorklistOrder> orders = withReport
-				? service.getOrdersByPatientIds(ImmutableList.copyOf(patientIDs))
-				: service.getOrdersByPatientIdsWithoutReports(ImmutableList.copyOf(patientIDs));
+		final List<WorklistOrder> orders = queryInBatches(ImmutableList.copyOf(patientIDs), new BatchQuery()
+		{
+			@Override
+			public List<WorklistOrder> fetch(final List<String> batch) throws ServiceException
+			{
+				return withReport
+						? service.getOrdersByPatientIds(ImmutableList.copyOf(batch))
+						: service.getOrdersByPatientIdsWithoutReports(ImmutableList.copyOf(batch));
+			}
+		});
 
 		final long timeElapsed = watch.getElapsedTime();
 		// Logs the elapsed milliseconds from the stopwatch together with the ids and the number of
@@ -73,4 +101,24 @@
 		DebugUtilities.printTrace("IntelePacsRisSearcher: get orders(" + (withReport ? "withReport" : "withoutReport") + ") for patientIDs" + patientIDs + " took " + timeElapsed + " ms (count=" + orders.size() + ")");
 		return orders;
 	}
+
+	private List<WorklistOrder> queryInBatches(final List<String> ids, final BatchQuery query) throws ServiceException
+	{
+		// Requests within the limit go out as a single call with the list exactly as given.
+		if (ids.size() <= maxIdsPerRequest)
+		{
+			return query.fetch(ids);
+		}
+		final List<WorklistOrder> orders = new ArrayList<WorklistOrder>();
+		for (final List<String> batch : Lists.partition(ids, maxIdsPerRequest))
+		{
+			orders.addAll(query.fetch(batch));
+		}
+		return orders;
+	}
+
+	private interface BatchQuery
+	{
+		List<WorklistOrder> fetch(List<String> batch) throws ServiceException;
+	}
 }
